WriteReviewPicAdapter always shows at most five tiles and always sizes them for four to a row. A screen that wants to allow nine pictures, or lay them out three to a row, cannot reuse it: extra items are silently left out, and the tiles do not fill the width. Let the code that creates the adapter optionally choose both the maximum number of tiles and the number of tiles per row. Both must be at least one, and anything lower should be rejected at creation. Screens that pass only the listener, from Kotlin or Java, must keep today's five tiles and four per row.

The adapter fixes the shape of its grid in two unrelated places. getItemCount compares data.size with 5 and returns 5 for anything longer, while the init block computes itemSize by taking three 12dp gaps off the screen width and dividing by 4. The constructor takes only dynamicPicClickListener, so the code that creates the adapter has no say in either number. A screen with another picture limit or another column count would have to copy the class.

Two numbers are enough to open this up: maxTileCount for the cap and tilesPerRow for the sizing. I want both in the constructor rather than as setters. itemSize is computed once in init, so a later change of column count would need a recalculation and a rebind, and nothing here suggests that a grid changes shape while it is on screen. Making getItemCount open for subclasses to override would cover only the cap, would require the class itself to be open, and would leave the tile size wrong.

Existing callers must not notice anything. The new parameters therefore come after the listener and default to 5 and 4. Kotlin defaults alone would not preserve the one-argument constructor for Java code, and I think Java callers are plausible in this project, so the constructor gets @JvmOverloads. That generates the listener-only form as well as the form with just a maximum. A Kotlin caller that only wants another column count can use a named argument.

The sizing formula has to generalise in two spots at once. A row of n tiles has n − 1 gaps between them, so the literal 3 is really tilesPerRow − 1, and the literal 4 is tilesPerRow. Changing only the divisor would give tiles that are slightly too small for three columns and too large for five. The 36dp part does not depend on the number of tiles, so it stays as it is.

Take a screen 1080px wide where 1dp is 3px. Today the result is (1080 − 108 − 108) / 4 = 216px, and with the default of four it remains 216px. If a screen lays out three columns today, three 216px tiles and two 36px gaps use only 720px of the 972px left after the 36dp, so 252px stay empty. With tilesPerRow set to 3, the size becomes (1080 − 108 − 72) / 3 = 300px, and the row fills those 972px exactly.

For the cap, take a list of seven items. The present comparison reports 5 rows, and the default keeps that; with maxTileCount at 9, all seven are reported, and a list of ten would report 9. The cap counts every entry in data, including a type 1 add tile, so it is a limit on tiles and not strictly on pictures. If the add item sits last, as it probably does, a maximum of nine lets the ninth picture push the add tile out of view. I name the parameter after tiles and say this in its documentation, because a maximum described as pictures would mislead.

Zero or negative values make no sense for either number. A tilesPerRow of 0 would divide by zero, and a negative maxTileCount would make getItemCount return a negative row count. I reject both with require at the start of init, so the mistake surfaces where the adapter is created. The adapter does not choose the column count of the layout manager; the screen presumably does, so the documentation has to say that the two must agree. An absurdly large tilesPerRow could still shrink the size to zero or below, which I leave to the caller.

Tests should pin the listener-only construction first: seven items give 5 rows, and three items give 3. Then a maximum of 9 should give 7 rows for seven items and 9 for ten, and a value of 0 for either parameter should throw IllegalArgumentException. The tile size depends on App and the screen width, so it is better checked on a device or emulator, comparing three and four columns. The comments that state five rows and a four-way split also have to describe the configurable values.

@@ -3,7 +3,9 @@
  * Type 0 items show a network thumbnail or a local file, plus a delete button. Delete removes the
  * item from data, reports its former index to PicClickListener and redraws the grid. Type 1 items
  * show the add tile, which forwards taps to onAddClick. The backing list starts empty, and
- * getItemCount caps the rows at five, so any items past the fifth are never bound.
+ * getItemCount caps the rows at maxTileCount, which is five unless the creator chooses otherwise,
+ * so any items past that cap are never bound. Tiles are sized so that tilesPerRow of them, four by
+ * default, fit across the screen.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.adapter
 
@@ -23,8 +25,18 @@
 
 /**
  * 发布点评写图片adapter
+ *
+ * @param dynamicPicClickListener receives taps on the add tile and on the delete buttons
+ * @param maxTileCount the most tiles shown at once, at least 1. The add-picture tile counts as one
+ * of them, so a full set of pictures placed before it hides it.
+ * @param tilesPerRow how many tiles share one row, at least 1. It only affects the tile size, so
+ * the grid's layout manager must be given the same number of columns.
  */
-class WriteReviewPicAdapter constructor(val dynamicPicClickListener: PicClickListener) : BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder>(ArrayList<ImageItem>()) {
+class WriteReviewPicAdapter @JvmOverloads constructor(
+        val dynamicPicClickListener: PicClickListener,
+        private val maxTileCount: Int = 5,
+        tilesPerRow: Int = 4
+) : BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder>(ArrayList<ImageItem>()) {
 
     /**
      * Computed once at construction from the screen width and reused as both the width and height
@@ -33,10 +45,14 @@
     private var itemSize: Int
 
     init {
-        // Subtracts 36dp and three 12dp gaps from the screen width, then splits the rest four ways
-        // with integer division. Example: a 1080px-wide screen at 1dp = 3px gives (1080 − 108 −
-        // 108) / 4 = 216px.
-        itemSize = (KeyboardUtils.getScreenWidth(App.getInstance().applicationContext) - DensityUtils.dp2px(36F) - DensityUtils.dp2px(12F)*3)/4
+        require(maxTileCount > 0) { "maxTileCount must be at least 1, but was $maxTileCount" }
+        require(tilesPerRow > 0) { "tilesPerRow must be at least 1, but was $tilesPerRow" }
+        // Subtracts 36dp and one 12dp gap between each pair of neighbouring tiles from the screen
+        // width, then splits the rest between the tiles of a row with integer division. Example: a
+        // 1080px-wide screen at 1dp = 3px gives (1080 − 108 − 108) / 4 = 216px for four tiles per
+        // row, and (1080 − 108 − 72) / 3 = 300px for three.
+        val gapCount = tilesPerRow - 1
+        itemSize = (KeyboardUtils.getScreenWidth(App.getInstance().applicationContext) - DensityUtils.dp2px(36F) - DensityUtils.dp2px(12F)*gapCount)/tilesPerRow
         // These view-type keys must match the item.type values that bindPic switches on.
         addItemType(0, R.layout.write_dynamic_pic_item)
         addItemType(1, R.layout.write_dynamic_add_pic_item)
@@ -48,11 +64,12 @@
     }
 
     override fun getItemCount(): Int {
-        // With 7 items only 5 rows are reported and bound; with 3 items all 3 are shown.
-        if (data.size <= 5) {
+        // With the default cap of 5, 7 items report and bind only 5 rows, while 3 items are all
+        // shown. With a cap of 9, all 7 items are shown.
+        if (data.size <= maxTileCount) {
             return data.size
         }
-        return 5
+        return maxTileCount
     }
 
     protected fun bindPic(helper: BaseViewHolder, item: ImageItem?) {
